The category browser loses track of which first-level category it is on. When its view or the fragment itself is rebuilt, the grid goes back to the first category, and opening an entry can then send the product page the wrong first-level category. The same mismatch happens when someone taps an old grid entry while a newly picked category is still loading.

After a rebuild or a retry, users should return to the category they were on, at about the same place in the grid. The opened page and its click statistics must always name the category the tapped entry belongs to.

The screen has two panes that are meant to describe one thing: the first-level category the user is on. Today the grid click handler's record of that is mCurrentSubIndex, a plain index into dataList. It is written when a left entry is tapped and read when a grid entry is tapped. Nothing ties it to what the grid holds at that moment, and that gap is the root of everything here.

The first failure is on reload. When the first-level list arrives, the success branch requests the third level of oneResult.list.get(0) and leaves mCurrentSubIndex as it was. On a fresh instance this is harmless because the index starts at 0. A fragment instance can outlive its view, though, and then the fields keep their values while the list is fetched again.

Take a left list with ids 10, 20 and 30. The user taps 30, so the index is 2. The view is rebuilt, the list comes back unchanged, and the grid is filled for category 10. Tapping an entry with id 101 now puts dataList.get(2).categoryId, which is 30, into extra.categoryOneId next to 101 in extra.categoryThreeId. The product page receives a pair that does not belong together, and classify_id reports the name of 30.

The second failure needs no rebuild. The left tap handler moves the index at once, while its own comment says the new grid contents only arrive later, in the callback. With category 10 showing, a tap on 20 sets the index to 1. If the user then taps the old entry 101 before the response lands, the page opens with 20 and 101. On a slow connection that window is easy to hit.

The third gap is simply missing behaviour. Nothing about the selection is saved, so a fragment restored by the platform starts again at the first category with the grid at the top. For someone who had scrolled deep into a long category, that means finding the place again by hand.

I separate two ideas that the index conflates: the category the user has selected and the category whose entries fill the grid. The selection changes immediately on a tap. The shown category changes only in buildSubData, at the moment the grid's list is replaced. The grid click handler then reads the shown category for both the name and the id, so a tapped entry is always paired with its own parent. In the slow example the page opens with 10 and 101, which is what the user saw.

Resetting the index to 0 on reload would be the smallest repair for the first failure, but it would make the loss of the user's place permanent and do nothing for the loading window. Emptying the grid on each left tap would close the window at the price of a blank pane on every switch, where the old entries stay up today. Keeping them and labelling them correctly is less disruptive.

What survives a rebuild has to be an id and not an index. The server may return the first-level list in another order or with an entry gone, and a stored index would then silently point at something else. getPosition already turns an id into an index and falls back to 0 for an empty or unknown id, so a first load, a normal return and a vanished category all go through one call. With ids 10, 20, 30 and a remembered 30 it gives 2, and the grid loads for 30. If 30 has disappeared it gives 0, and the first category is selected as on a fresh start.

Selecting becomes one step shared by the left tap and the list load: record the category, move the highlight, request its third level. Today the tap does all of this and the load does only the request, which is how they drifted apart. One small consequence is that changeSelected is also called on a first load, with 0, which should match what the left adapter highlights by default. Another is that an id getPosition cannot find now requests the first entry's third level, in line with the entry being highlighted. Since the tapped ids come from the left list itself, I expect that case to be theoretical.

The grid position needs more care because it only means something for one category. I take the first visible position when the state is saved and when the view is destroyed, but only if the shown category is the selected one; otherwise a position in the old entries would be applied to the new ones. It is held as pending until entries arrive, clamped to the last item, and used once. A saved position of 40 against a list that now has 12 entries leads to position 11. An empty list leaves it pending.

A pending position must also be dropped at the right moments. A left tap clears it, because that handler sends the grid to the top and a later jump would fight with it. The list load clears it when the remembered category is no longer in the list. While a position is still pending, the save path returns that same value, so a second rebuild before the response arrives does not lose the place.

I restore the saved values in onCreate and not in initData. onCreate runs once per instance, whereas initData runs for each new view, where reading a bundle again could overwrite a newer selection held in the fields. For a surviving instance the fields already carry the id, and onDestroyView only has to add the grid position. The left list is also scrolled to the selected row after a load, since a category far down would otherwise be highlighted out of view.

Both hosts build the fragment with the no-argument constructor, which stays as it is. Whether they let the platform's restored instance be used after a re-creation, or always put up a fresh one, still has to be checked. A fresh instance receives no saved state and starts at the first category as now. The rebuilt-view case and the loading-window case do not depend on that answer.

Tests should pin the pairing first: with category 10 in the grid and 20 selected but unanswered, a grid tap must carry 10 both in the extra and, by name, under classify_id. Next comes a rebuild with 30 selected, expecting the third-level request for 30 and a grid tap that carries 30. Then the fallback, where the remembered id is absent and the first entry is requested with no leftover grid position. Last, a restored position beyond the end of a shorter list should land on its final entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of first-level categories on the left and a
  * three-column grid of third-level categories on the right. initData sets up both adapters and
- * calls requestCategoryOne, whose success fills the left list and loads the first entry's
- * third-level categories. Tapping a left entry records its index and requests that category's
- * third level; mRequestingCategoryId makes sure only the response for the latest request updates
- * the grid. Tapping a grid entry either dispatches an ad or opens CategoryProductListActivity.
+ * calls requestCategoryOne, whose success fills the left list and selects the category the user
+ * was last on, or the first entry when there is none. Selecting a category highlights it and
+ * requests its third level; mRequestingCategoryId makes sure only the response for the latest
+ * request updates the grid. The selection and the grid position survive re-creation of the view
+ * and of the fragment. Tapping a grid entry either dispatches an ad or opens
+ * CategoryProductListActivity for the category whose entries are in the grid.
  * Page-enter statistics go out when the fragment comes back into view.
  */
 package com.jalsalia.vshhc.sale.fragment;
@@ -72,11 +74,25 @@
     private List<CategoryListModel> categoryModels = new ArrayList<>();
 
     private boolean isFirst = true;
-    /**
-     * Index into dataList from getPosition; the grid click handler reads it to find the
-     * first-level category being shown.
-     */
-    private int mCurrentSubIndex = 0; // 当前选中 sub
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Id of the first-level category the user is on. It is saved with the fragment, so after
+     * re-creation it is known before dataList is loaded.
+     */
+    private String mSelectedCategoryId;
+    private CategoryListModel mSelectedCategory; // 当前选中的一级分类
+    /**
+     * First-level category whose third-level entries are in the grid. It trails
+     * mSelectedCategory while a request is running; the grid click handler reads it.
+     */
+    private CategoryListModel mShownCategory;
+    /**
+     * Grid position to return to once third-level entries arrive, or NO_POSITION.
+     */
+    private int mPendingGridPosition = RecyclerView.NO_POSITION;
     private String mRequestingCategoryId; // 最近一次请求的一级分类 id
 
     @Override
@@ -103,6 +119,42 @@
         if (!hidden) {
             sendCp();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a selection made later is never overwritten by old state.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; the next view picks the position up again.
+        mPendingGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position worth restoring for the selected category: one still pending, or else the first
+     * visible entry. It is NO_POSITION while the grid shows another category or nothing.
+     */
+    private int currentGridPosition() {
+        if (mPendingGridPosition != RecyclerView.NO_POSITION) return mPendingGridPosition;
+        if (mShownCategory == null || !TextUtils.equals(mShownCategory.categoryId, mSelectedCategoryId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) subRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -151,9 +203,9 @@
             public void onItemClick(View view, String categoryOneId) {
                 // getPosition falls back to 0 when the id is not found, so an unknown id selects
                 // the first entry.
-                mCurrentSubIndex = getPosition(categoryOneId);
-                adapter.changeSelected(mCurrentSubIndex);
-                requestCategoryThree(categoryOneId);
+                selectCategory(getPosition(categoryOneId));
+                // A tap starts at the top of the grid, so a position left to restore is dropped.
+                mPendingGridPosition = RecyclerView.NO_POSITION;
                 // Redraws the grid right away with the current list; the new contents only arrive
                 // when requestCategoryThree's callback calls buildSubData.
                 subAdapter.notifyDataSetChanged();
@@ -170,16 +222,17 @@
                 AdDispatchManager.dispatchAd(getActivity(), (SalesADDataItem) data);
             } else if(data instanceof CategoryListModel) {
                 Map<String, String> cpDatas = new HashMap<>();
-                // Records the selected first-level category's name under classify_id and the
-                // clicked item's name under classify_id3.
-                cpDatas.put("classify_id",dataList.get(mCurrentSubIndex).name);
+                // Records the name of the first-level category the clicked item belongs to under
+                // classify_id and the item's own name under classify_id3. The selected category
+                // may already be another one whose entries are still loading.
+                cpDatas.put("classify_id",mShownCategory.name);
                 String name = ((CategoryListModel)data).name;
                 cpDatas.put("classify_id3",name);
                 CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_CLICK_CLASSIFY_AGAIN, cpDatas);
 
                 Intent intent = new Intent(getActivity(), CategoryProductListActivity.class);
                 CategoryProductListExtra extra = new CategoryProductListExtra();
-                extra.categoryOneId = dataList.get(mCurrentSubIndex).categoryId;
+                extra.categoryOneId = mShownCategory.categoryId;
                 extra.categoryThreeId = ((CategoryListModel)data).categoryId;
                 // Unboxes an Integer tag the sub adapter is expected to have stored under
                 // R.id.convertView on the item view.
@@ -238,9 +291,15 @@
                         dataList.addAll(oneResult.list);
                         adapter.notifyDataSetChanged();
                         if (!oneResult.list.isEmpty()) {
-                            // Loads the first category's third level automatically so the right
-                            // pane is not empty after a reload.
-                            requestCategoryThree(oneResult.list.get(0).categoryId);
+                            // Returns to the category the user was on. getPosition gives 0 on a
+                            // first load and when that category is gone from the new list.
+                            int position = getPosition(mSelectedCategoryId);
+                            if (!TextUtils.equals(dataList.get(position).categoryId, mSelectedCategoryId)) {
+                                // The grid position belonged to a category that is not here.
+                                mPendingGridPosition = RecyclerView.NO_POSITION;
+                            }
+                            selectCategory(position);
+                            cateRecyclerview.scrollToPosition(position);
                         }
                     }
                 }
@@ -299,10 +358,24 @@
     }
 
     /**
-     * Clears and rebuilds the adapter's list, wrapping each model as TYPE_ITEM so each takes one
-     * grid cell. An empty input leaves the grid empty.
+     * Makes the entry at position in dataList the selected category: records it, highlights it on
+     * the left and requests its third level. The grid keeps its entries until the response.
+     */
+    private void selectCategory(int position) {
+        mSelectedCategory = dataList.get(position);
+        mSelectedCategoryId = mSelectedCategory.categoryId;
+        adapter.changeSelected(position);
+        requestCategoryThree(mSelectedCategoryId);
+    }
+
+    /**
+     * Clears and rebuilds the adapter's list for the selected category, wrapping each model as
+     * TYPE_ITEM so each takes one grid cell. An empty input leaves the grid empty and keeps a
+     * pending grid position.
      */
     private void buildSubData(List<CategoryListModel> subData) {
+        // Only the latest request gets here, and that is always the selected category's.
+        mShownCategory = mSelectedCategory;
         subBaseDataList.clear();
         for (CategoryListModel item : subData) {
             BaseMutilTypeModel entry = new BaseMutilTypeModel();
@@ -311,6 +384,11 @@
             subBaseDataList.add(entry);
         }
         subAdapter.notifyDataSetChanged();
+        if (mPendingGridPosition != RecyclerView.NO_POSITION && !subBaseDataList.isEmpty()) {
+            // The list may be shorter than when the position was taken.
+            subRecyclerview.scrollToPosition(Math.min(mPendingGridPosition, subBaseDataList.size() - 1));
+            mPendingGridPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
